A hot-word row can only be filled once, by the four-argument constructor. When the words change, the only option is to throw the row away and build and inflate a new one. Rows created from the one- or two-argument constructors stay empty forever. Moving a word TextView into a row also calls removeAllViews on its previous parent, so taking one word from another row wipes that row's other word and its "more" icon too. Rows should be refillable in place with a new pair of words and a new position, through a public bind method. Widths, styling, colours and the row-2 icon should follow each call, and moving a word should only take that word out of where it was.

Today the four-argument constructor does all the work through setupItem. It stores the context, position and both TextViews, reads the bottom margin, and inflates ime_search_buzz_item with the row itself as root. For position 2 it builds the more icon with its click listener. It then sets the weighted layout params, styles both words, colours them by row, detaches each TextView from its former parent, and adds everything to itemLayout. All of this happens exactly once. setupItem is private, and a second call would inflate the layout a second time into the same view. So there is no way to show a different pair of words in an existing row, or to recompute the widths after the text of the same TextViews changes.

The detaching step is the other problem. For each TextView the code takes getParent(), casts it to ViewGroup and calls removeAllViews on it. The comment admits this empties the whole former parent. If the previous parent is another row's itemLayout, that row loses its other word and, on row 2, its more icon. The only thing the row needed was to move one view. For a single build from fresh TextViews this does little damage. Once rows are refilled and words move between them, it silently destroys rows that are still on screen.

I want one public entry point, bind, taking the two word TextViews and the 1-based position in the same order as the constructor. The constructor keeps its signature and simply stores the context and calls bind. The existing construction in BuzzCardSwipe, which passes (i + 1) / 2 as the position, compiles unchanged and still gets a fully laid-out row. I am not adding a separate "refresh" call: binding the same two TextViews again after changing their text already recomputes everything, and that keeps one path through the code.

bind has to be safe to call repeatedly, so I split out the pieces that happen once. Inflation moves into a helper that returns early when itemLayout is already set. The inflation comment moves with it, since inflating with this as root still returns this view. The more icon construction moves into a helper that returns a new ImageView with its style, image, scale type and the same click listener. bind only calls it when the position is 2 and no icon exists yet. After that the icon is kept. When the row is bound to another position it simply stays detached, so a row that moves between positions 1 and 2 does not keep building new listeners and views. The listener body itself is moved as it is: the same intent extras, the same "more" report, and the same keyboard close.

At the start of each bind, the previous words and the icon are taken out of this row. I only remove a view whose parent is itemLayout. A word that a previous bind put here and that has since been moved into another row is left alone in its new home. Doing this removal before the new TextViews are assigned also makes a swap work. If the new left word is the old right word, it is already out of itemLayout by the time it is re-added.

For detaching the incoming views I replace the removeAllViews calls with a helper that removes only the child from its parent, when that parent is a ViewGroup. I considered keeping removeAllViews and only adding the per-row removal. That would still wreck a neighbouring row whenever a caller reassigns a word from one row to another, which is exactly what refilling rows invites. The instanceof check replaces the bare cast. A parent that is not a ViewGroup could not have been emptied by the old code either; it would have thrown on the cast. The same helper is used for the more icon, replacing the old moreParent block.

The context field needs care. The one- and two-argument constructors never set it, and applyWeights, setMoreLayoutParams, the inflation and the click listener all read it. bind therefore falls back to getContext() when the field is null. For the four-argument constructor the field is set first, and it is the same context passed to super, so nothing changes there. The class comment and the constructor comments currently say only the four-argument constructor builds a row. They now need to say that the other two leave the view empty until bind is called.

Here is an example with the present code. Row A is built at position 2 with "abcd" on the left and "ab" on the right. applyWeights gives value 4/2 = 2, so weightLeft is 2 and weightRight 1, and the icon follows. If a caller then builds row B with row A's "abcd" TextView, row B calls removeAllViews on row A's itemLayout. Row A is left with no words and no icon. With the new lines, detachFromParent removes only "abcd". Row A keeps "ab" and the more icon, and row B shows "abcd".

A second example is refilling in place. Suppose row A's TextViews get their text changed so the left reads "ab" and the right "abcd", and bind is called again with the same views and position 2. Today there is no way to do that without a new row. With bind, value is 2/4 = 0.5, which is above 0, so weightLeft becomes 0.5 and weightRight stays 1. Both are inside the clamp, so the left word gets a third of the shared width instead of the stale two thirds. The icon is removed, gets fresh layout params from setMoreLayoutParams, and is re-added at the end.

Colours follow the existing rule exactly. applyColorScheme sets fixed colours for positions 1 and 2 and does nothing for others. With rebinding, a word that was coloured for row 1 and is later bound at position 3 keeps its row-1 colour. That is the same thing that happens today when a previously coloured TextView is passed in. Changing it would alter behaviour the task does not ask about, so I only extend the comment to say so.

Edge cases I check: moving from position 2 to 1 removes the icon from the row without discarding it, and moving back re-adds the same instance. Binding at positions other than 1 and 2 never creates the icon. The bottom margin is still read before applyWeights and setMoreLayoutParams use it. If a caller passes the same TextView for both sides, the second addView still throws because the view already has a parent, as it would today. The old code would first have emptied the parent and then thrown, so the outcome is no worse. Previous words that leave the row keep their weighted LinearLayout params, which is harmless for whoever adopts them next.

The caller-visible differences are three. bind is public. The one- and two-argument constructors now produce rows that can be filled. Adding a word or the icon to a row no longer empties its former parent; only that view leaves it. Everything else the four-argument constructor produces — weights, margins, styling, colours, child order and the icon's click behaviour — stays as it is.

A test should pin down several things. A row from the one-argument constructor has no children until bind. Binding twice leaves itemLayout with two children for position 1 and three for position 2, in left, right, icon order. Moving a word into another row leaves the source row's other word and icon in place. Swapping the two words of a row works. Rebinding at 2 after 1 reuses the same icon instance. Rebinding with changed text recomputes the weights, as in the 0.5 and 1 example above.

@@ -1,9 +1,11 @@
 /*
  * Lays out one hot-word row: two word TextViews whose widths follow their relative text lengths,
- * plus a fixed-width "more" icon on row 2 that opens search without a query. setupItem inflates
- * the row, sizes and styles the words, colours them by row, then moves each TextView out of any
- * previous parent and into the row. Only the four-argument constructor builds a row; the other two
- * leave the view empty.
+ * plus a fixed-width "more" icon on row 2 that opens search without a query. bind fills the row,
+ * inflating it on first use, and can be called again to put a new pair of words or a new position
+ * into the same row: the previous words and icon leave the row, the new words are sized, styled
+ * and coloured by row, and each is moved out of its previous parent on its own, leaving that
+ * parent's other children in place. The four-argument constructor binds once straight away; the
+ * other two leave the view empty until bind is called.
  */
 package com.baidu.simeji.search;
 
@@ -18,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +42,9 @@
     private Context context;
     private int position;
     private ViewGroup container;
+    /**
+     * Inflated by the first bind and reused by every later one.
+     */
     private LinearLayout itemLayout;
     /**
      * Set from dimensions by each style call and read only within that same call.
@@ -47,8 +53,15 @@
     private int itemHeight;
     private int bottomMargin;
 
+    /**
+     * Built the first time the row is bound at position 2 and kept, detached from the row, while
+     * it is bound to any other position.
+     */
     private ImageView moreIcon;
 
+    /**
+     * This and the attribute constructor leave the row empty until bind is called.
+     */
     public BuzzItemSwipeLayout(Context context) {
         super(context);
     }
@@ -59,15 +72,35 @@
 
     /**
      * i is the 1-based row position. Position 2 adds the more icon, and positions 1 and 2 choose
-     * the text colours.
+     * the text colours. The row is bound once here; bind can fill it again later.
      */
     public BuzzItemSwipeLayout(Context context, TextView leftTextCommon, TextView rightTextCommon, int i) {
         super(context, null);
-        setupItem(context, leftTextCommon, rightTextCommon, i);
-    }
-
-    private void setupItem(Context context, TextView leftTextCommon, TextView rightTextCommon, int i) {
         this.context = context;
+        bind(leftTextCommon, rightTextCommon, i);
+    }
+
+    /**
+     * Shows leftTextCommon and rightTextCommon as this row's words at the 1-based row position i.
+     * Can be called any number of times on the same row, for example when the hot words refresh:
+     * the words and icon from the previous call are taken out of the row first, and the widths,
+     * styles and colours are worked out again for the new pair. Passing the same TextViews again
+     * after changing their text recomputes the widths. Position 2 shows the more icon, and
+     * positions 1 and 2 choose the text colours.
+     */
+    public void bind(TextView leftTextCommon, TextView rightTextCommon, int i) {
+        // The one- and two-argument constructors leave the field unset; the view's own context is
+        // the one they were given.
+        if (context == null) {
+            context = getContext();
+        }
+        ensureRowInflated();
+
+        // Taking the previous pair out first also lets a call swap the two words of this row.
+        removeFromRow(leftText);
+        removeFromRow(rightText);
+        removeFromRow(moreIcon);
+
         position = i;
         leftText = leftTextCommon;
         rightText = rightTextCommon;
@@ -76,46 +109,10 @@
         // margin.
         bottomMargin = getResources().getDimensionPixelSize(R.dimen.ime_search_buzz_item_margin_bottom_normal);
 
-        // Inflating with this as the root attaches the layout and returns this view, so the lookup
-        // searches the row just inflated.
-        container = (ViewGroup) inflate(this.context, R.layout.ime_search_buzz_item, this);
-        itemLayout = (LinearLayout) container.findViewById(R.id.search_buzz_item_layout);
-
-        // The more icon exists only for row 2. Later steps check i == 2 again before touching it.
-        if (i == 2) {
-            moreIcon = new ImageView(context);
-            moreIcon.setImageResource(R.drawable.ime_search_more_icon);
-            moreIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-            setMoreTextStyle(moreIcon);
-
-            // Unlike a word tap, this opens search with no URL or query, reports the click as
-            // "more", and does not notify any card listener.
-            moreIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(BuzzItemSwipeLayout.this.context, SearchFragmentActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("searchSourceTagKey",
-                            Integer.toString(AdPlacement.searchSid));
-                    bundle.putInt("searchSidKey", AdPlacement.searchSid);
-                    intent.putExtra("yahooBundleKey", bundle);
-                    // Required because the context may not be an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    BuzzItemSwipeLayout.this.context.startActivity(intent);
-
-                    SearchEventReporter.reportSearchClick(SearchViewManager
-                            .getInstance(BuzzItemSwipeLayout.this.context).getSource(), HotWordService
-                            .getEntrance(BuzzItemSwipeLayout.this.context), "more");
-
-                    SimejiIME ime = KeyboardManager
-                            .getInstance().getIme();
-                    if (ime != null) {
-                        ime.closeKeyboard();
-                    }
-
-                }
-            });
+        // The more icon exists only for row 2 and is built the first time the row is bound there.
+        // Later steps check i == 2 again before touching it.
+        if (i == 2 && moreIcon == null) {
+            moreIcon = createMoreIcon();
         }
 
         // Weights are set before styling, and setTextStyle does not change layout params, so the
@@ -130,27 +127,88 @@
 
         applyColorScheme(position);
 
-        // A view can have only one parent, so each TextView is detached before being added. Note
-        // that removeAllViews empties the whole former parent, not just this view.
-        ViewGroup itemTmpLeft = (ViewGroup) leftText.getParent();
-        if (itemTmpLeft != null) {
-            itemTmpLeft.removeAllViews();
-        }
-
-        ViewGroup itemTmpRight = (ViewGroup) rightText.getParent();
-        if (itemTmpRight != null) {
-            itemTmpRight.removeAllViews();
-        }
+        // Each TextView leaves its former parent, which may be another row, on its own.
+        detachFromParent(leftText);
+        detachFromParent(rightText);
 
         itemLayout.addView(leftText);
         itemLayout.addView(rightText);
 
         if (i == 2) {
-            ViewGroup moreParent = (ViewGroup) moreIcon.getParent();
-            if (moreParent != null) {
-                moreParent.removeAllViews();
+            detachFromParent(moreIcon);
+            itemLayout.addView(moreIcon);
+        }
+    }
+
+    /**
+     * Inflates the row once. Inflating with this as the root attaches the layout and returns this
+     * view, so the lookup searches the row just inflated.
+     */
+    private void ensureRowInflated() {
+        if (itemLayout != null) {
+            return;
+        }
+        container = (ViewGroup) inflate(context, R.layout.ime_search_buzz_item, this);
+        itemLayout = (LinearLayout) container.findViewById(R.id.search_buzz_item_layout);
+    }
+
+    /**
+     * Builds the more icon for row 2. Unlike a word tap, it opens search with no URL or query,
+     * reports the click as "more", and does not notify any card listener.
+     */
+    private ImageView createMoreIcon() {
+        ImageView icon = new ImageView(context);
+        icon.setImageResource(R.drawable.ime_search_more_icon);
+        icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+
+        setMoreTextStyle(icon);
+
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(BuzzItemSwipeLayout.this.context, SearchFragmentActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("searchSourceTagKey",
+                        Integer.toString(AdPlacement.searchSid));
+                bundle.putInt("searchSidKey", AdPlacement.searchSid);
+                intent.putExtra("yahooBundleKey", bundle);
+                // Required because the context may not be an Activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                BuzzItemSwipeLayout.this.context.startActivity(intent);
+
+                SearchEventReporter.reportSearchClick(SearchViewManager
+                        .getInstance(BuzzItemSwipeLayout.this.context).getSource(), HotWordService
+                        .getEntrance(BuzzItemSwipeLayout.this.context), "more");
+
+                SimejiIME ime = KeyboardManager
+                        .getInstance().getIme();
+                if (ime != null) {
+                    ime.closeKeyboard();
+                }
+
             }
-            itemLayout.addView(moreIcon);
+        });
+        return icon;
+    }
+
+    /**
+     * Takes child out of this row if a previous bind put it there and it has not moved since.
+     */
+    private void removeFromRow(View child) {
+        if (child != null && child.getParent() == itemLayout) {
+            itemLayout.removeView(child);
+        }
+    }
+
+    /**
+     * A view can have only one parent, so a view is detached before being added. Only that view
+     * leaves its former parent; the parent's other children, such as the other word of a row it
+     * came from, stay where they are.
+     */
+    private static void detachFromParent(View child) {
+        ViewParent parent = child.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(child);
         }
     }
 
@@ -286,7 +344,8 @@
      */
     private void applyColorScheme(int position) {
         // Rows 1 and 2 get fixed ARGB colours on each side. Any other position keeps the
-        // TextViews' existing colours.
+        // TextViews' existing colours, including a colour set when a word was bound to row 1 or 2
+        // before.
         switch (position) {
             case 1:
                 leftText.setTextColor(Color.parseColor("#FFFFB946"));
